The dashboard response handling sits entirely inside the nested load callback, which works on the fragment's fields through a local alias and creates a fresh Handler for each runnable it posts. This makes the parsing order and the guarantee that the progress dialog always gets dismissed hard to follow. The fragment should own how a response is shown, the callback should only deal with success versus failure, and behaviour must stay exactly the same.

Right now `LoadCallback.e` copies `fragment` into a local `dashboardFragment` and then reaches into it for every step. It stores `rateNotice`, sets the marquee text, posts a `DashboardTaskRunnable`, and builds the `MobileBankingAdapter` with `dashboardFragment.I()` and a new `DashboardResponseCallback`. After the try/catch it posts a `DashboardActionRunnable` through a second `new Handler()`. Everything in the try block is fragment state, yet it lives in a static nested class that keeps naming the fragment. The two Handler instances suggest the two posts are somehow independent. They are not: both use the calling thread's looper, and the order between them matters.

I want to move the parsing and display into a package-private method on the fragment that takes the response and the handler to post on, and declares `JSONException`. Inside it, the fields and `I()` are used directly and the alias goes away. The callback then creates one Handler, calls the method inside the try, logs on failure as before, and posts the `DashboardActionRunnable` on that same handler. I considered two other options. Keeping everything in `e` and only dropping the alias still leaves fragment logic inside the callback. Moving the final post into the fragment method as well would break the rule that it runs even when parsing fails. Passing the handler in keeps the two posts visibly on one queue, in the same order as today.

The order inside the new method must stay the same: `rate_notice` is read first, then `notice`, then the task runnable is posted, then the grid is filled. For a response without `rate_notice`, the first `getString` throws and nothing else is set. `rateNotice` stays "", "@@@" is logged, and the action runnable is still posted, so the progress dialog is dismissed. The new method keeps `new DashboardResponseCallback(0, this)` and `new DashboardTaskRunnable(this, 0)` with the same argument order as before, so those classes need no changes. `DashboardActionRunnable` still receives the `LoadCallback` and casts it, which is why that post has to stay in `e`. The comment about getString throwing moves to the method's javadoc, and the Handler comment now covers both runnables.

There is one small difference: the Handler is now created before the try instead of inside it. On a thread without a looper, the constructor would throw before `rateNotice` is set, where today it throws just after the marquee is set. In both cases the exception escapes `e`. The response listener probably runs on the main thread anyway, so this should not come up in practice.

Example: with {"rate_notice":"r","notice":"n","mobile_banking":[]}, both the old and the new code set `rateNotice` to "r" and the marquee to "n". They then queue the task runnable, set an adapter over an empty list, and queue the action runnable after it. With {"notice":"n"}, both leave the marquee untouched and `rateNotice` at "". They log the JSONException and still queue only the action runnable. The existing dashboard test, which waits for the dialog to close and then checks the marquee text and its selected state, should keep passing unchanged. A useful extra case is a response missing `rate_notice`, checking that the dialog is still dismissed.

@@ -74,6 +74,20 @@
         return view;
     }
 
+    /**
+     * Shows a dashboard response: stores rate_notice, puts notice into the marquee, posts a
+     * DashboardTaskRunnable on the given handler and fills the grid. rate_notice is read first,
+     * and getString throws if it is missing, so without it nothing else is set.
+     */
+    void showDashboard(JSONObject response, Handler handler) throws JSONException {
+        rateNotice = response.getString("rate_notice");
+        marqueeText.setText(response.getString("notice"));
+        handler.post(new DashboardTaskRunnable(this, 0));
+        mobileBanking.setAdapter(new MobileBankingAdapter(I(),
+                MBankingModel.fromJson(response.getJSONArray("mobile_banking")),
+                new DashboardResponseCallback(0, this)));
+    }
+
     /** Shows the loaded dashboard, then dismisses the progress dialog. */
     public static class LoadCallback implements n_2 {
         public final DashboardFragment fragment;
@@ -84,23 +98,16 @@
 
         @Override
         public void e(JSONObject response) {
-            DashboardFragment dashboardFragment = fragment;
+            // The no-argument Handler uses the calling thread's looper, so both runnables run
+            // there after this method returns, in the order they are posted.
+            Handler handler = new Handler();
             try {
-                // Read first, and getString throws if it is missing, so without rate_notice
-                // neither the marquee, the runnable nor the grid is set.
-                dashboardFragment.rateNotice = response.getString("rate_notice");
-                dashboardFragment.marqueeText.setText(response.getString("notice"));
-                // The no-argument Handler uses the calling thread's looper, so the runnable runs
-                // there after this method returns.
-                new Handler().post(new DashboardTaskRunnable(dashboardFragment, 0));
-                dashboardFragment.mobileBanking.setAdapter(new MobileBankingAdapter(dashboardFragment.I(),
-                        MBankingModel.fromJson(response.getJSONArray("mobile_banking")),
-                        new DashboardResponseCallback(0, dashboardFragment)));
+                fragment.showDashboard(response, handler);
             } catch (JSONException e) {
                 Log.e("@@@", "" + e);
             }
             // Posted even when parsing failed; it receives this LoadCallback, not the fragment.
-            new Handler().post(new DashboardActionRunnable(0, this));
+            handler.post(new DashboardActionRunnable(0, this));
         }
     }
 }
